The project list screen carries more code than it needs. Pull-down and load-more each have their own method, and the two differ only in the call that ends the spinner. The one-second wait is written twice as a bare number. The response handler mixes reading the message with updating the list, the footer and the adapter. The loading dialog also sits behind a null check that can never fail. The file should be shorter and simpler to follow, with behaviour unchanged: same requests, same dialog, same footer rules and same one-second redraws.

The screen shows the store's projects in a ZrcListView. It fetches them in onStart through getData and draws the response in the Handler. Pull-down and load-more are wired in initZrList. The pull-down listener calls refresh() and the load-more listener calls loadMore(). Neither sends a request. Each posts a Runnable on the same handler with a delay of 1000. That Runnable calls adapter.notifyDataSetChanged() and then ends the gesture: refresh() calls zv_project_list.setRefreshSuccess("加载成功") and loadMore() calls zv_project_list.stopLoadMore().

Those two methods are the same ten lines apart from that last call. Their comments repeat each other too: "only ends the header's refresh state; no request is sent" and "Likewise only stops the footer's load-more state". The literal 1000 appears in both places. Anyone who wants to change the delay, or add a step before the redraw, has to find both copies and keep them in step. That duplication is the main thing I want to remove.

I replace both methods with one private method that takes a boolean telling it which end of the list started the gesture. The listeners call it with true for pull-down and false for load-more. Inside the posted Runnable it still calls notifyDataSetChanged first, then calls either setRefreshSuccess("加载成功") or stopLoadMore(). The delay moves into a constant, REDRAW_DELAY_MS, set to 1000 so the timing stays the same. The boolean parameter is final because the anonymous Runnable captures it, just as the file's other anonymous classes capture fields. The two OnStartListener objects stay as they are. Only their one-line bodies change, so ZrcListView sees the same registrations.

I weighed passing the "stop" action in as a Runnable instead of a boolean. That keeps the helper ignorant of the two list calls, but each listener would then build two nested anonymous classes. That is more ceremony than the ten lines it saves, in a file that already leans on anonymous classes. Two cases fit a boolean, and the helper reads in one place. I also weighed making the gestures send getData() again, which would arguably be more useful. But that changes what the user sees and what the server receives, and this is meant to be a pure simplification.

The second piece is the Handler. Today handleMessage does everything. It dismisses the dialog and clears list. It pulls ServiceBean out of the bundle under the key "baseData" and swaps list for baseData.data when both are non-null. It picks the footer visibility with an if/else on list.size() > 0, and finally hands list to adapter.initList and calls notifyDataSetChanged. Reading the message and drawing the result are two different jobs. Splitting them lets the drawing step be called with a plain list, which is also easier to test.

handleMessage keeps dialog.mydismiss() and the extraction from the bundle. It then passes baseData == null ? null : baseData.data to a new private method, showProjects. That method clears the current list, adopts the passed list when it is non-null, sets the footer, and gives the list to the adapter. The footer choice becomes one setVisibility call with a ternary on list.isEmpty(). That is the same test as size() > 0, inverted, so VISIBLE still goes with an empty list and GONE with a non-empty one.

I keep the clear-then-swap order on purpose. When a response arrives without data, clearing the old list still empties the rows the adapter shows. That is what makes the no-data footer appear next to an empty list rather than a stale one. The comment that explains this moves into showProjects with the code it describes. The comment that said initList receives "this same reference" still holds and stays with the assignment.

Here are two responses as examples. Suppose the list shows three projects and a response carries a ServiceBean whose data holds two. Before the change, handleMessage clears the three, sets list to the two-element list, hides the footer, and calls initList with that list. After the change, showProjects receives the two-element list and does exactly the same. Now suppose a response carries no ServiceBean at all. Before, list is cleared, stays the same now-empty object, the footer becomes VISIBLE, and initList gets the empty list. After, showProjects gets null, clears list, leaves the reference alone, shows the footer, and passes the same empty list on.

There is one small ordering difference. list.clear() used to run before the cast of the bundle value to ServiceBean. Now it runs after. If the bundle held something that is not a ServiceBean, the cast would throw before anything is cleared, where before the list was already emptied. AsyncHttp is given ServiceBean.class, so it probably always puts a ServiceBean or nothing under that key. The difference is unlikely to matter, but I note it.

The third piece is the loading dialog in initView. It is wrapped in if (dialog == null). initView is called only from onCreate, and dialog is a field that starts out null, so the check is always true. I drop it and create the dialog directly, then call show() as before. I also rewrite the comment above it. It now says that initView runs once from onCreate, which is why the dialog appears only before the first request and not on later reloads from onStart.

Nothing outside this file should notice. ProjectActivity keeps its public shape, and ShopFragment still opens it with gotoOtherActivity(ProjectActivity.class, -1). The test that drives it through an ActivityController still goes through the same lifecycle. The fields handler, list, adapter and dialog keep their names and types. The only methods that go away are the private refresh() and loadMore(), which nothing else can call. The class comment still describes the behaviour accurately: the pull-down and load-more gestures still only redraw the rows on hand after one second, so it needs no change.

A few edge cases are worth checking. A pull-down can start while a real fetch is still in flight. Both the redraw Runnable and the response message go through the same handler, so they run one after the other on the main thread, as before. The redraw may fire before or after the data lands, which is also as before. Starting a load-more at the same time as a refresh posts two Runnables, and each ends only its own end of the list, because the boolean is captured per call. A response whose data is an empty list, not null, now goes down the "adopt the passed list" branch. It then hits isEmpty() and shows the footer, just as it did with size() > 0.

A test should pin down the footer rule and the gesture endings, since those are what the refactor touches. With a fresh activity and a message whose bundle has a ServiceBean with two entries, the footer should be GONE and the adapter should hold two rows. With a message that has no "baseData" entry, the footer should be VISIBLE and the adapter should be empty even if it held rows before. For the gestures, advancing the main looper by 1000 milliseconds after a pull-down should end the header's refresh state. The same delay after a load-more should end the footer's load-more state. Neither gesture should start a network call.

@@ -44,6 +44,11 @@
     SharePutils sp;
     SpotsDialog dialog;
 
+    /**
+     * 下拉刷新和上拉加载后重绘列表的延时
+     */
+    private static final long REDRAW_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +77,9 @@
 
         initZrList();
 
-        // The dialog is created and shown once, before the first request. Later reloads from
-        // onStart do not show it again.
-        if (dialog == null) {
-            dialog = new SpotsDialog(this, "正在加载");
-        }
+        // initView runs only from onCreate, so the dialog is created and shown once, before the
+        // first request. Later reloads from onStart do not show it again.
+        dialog = new SpotsDialog(this, "正在加载");
         dialog.show();
     }
 
@@ -100,39 +103,34 @@
         zv_project_list.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                refresh();
+                redrawLater(true);
             }
         });
         zv_project_list.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                loadMore();
+                redrawLater(false);
             }
         });
     }
 
-    private void refresh() {
-        // Runs on the response Handler after 1000 ms and only ends the header's refresh state; no
-        // request is sent.
+    /**
+     * 延时重绘列表并结束下拉或上拉状态
+     */
+    private void redrawLater(final boolean fromHeader) {
+        // Runs on the response Handler after REDRAW_DELAY_MS and only ends the header's refresh
+        // state or the footer's load-more state; no request is sent and no further page is fetched.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-                zv_project_list.setRefreshSuccess("加载成功");
+                if (fromHeader) {
+                    zv_project_list.setRefreshSuccess("加载成功");
+                } else {
+                    zv_project_list.stopLoadMore();
+                }
             }
-        }, 1000);
-    }
-
-    private void loadMore() {
-        // Likewise only stops the footer's load-more state after one second; no further page is
-        // fetched.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                zv_project_list.stopLoadMore();
-            }
-        }, 1000);
+        }, REDRAW_DELAY_MS);
     }
 
     View.OnClickListener action = new View.OnClickListener() {
@@ -148,27 +146,29 @@
         @Override
         public void handleMessage(Message msg) {
             dialog.mydismiss();
-            // Clears the list the adapter holds now, before the reference is replaced. A response
-            // without data therefore leaves the screen empty and shows the no-data footer.
-            list.clear();
             ServiceBean baseData = (ServiceBean) msg.getData().getSerializable(
                     "baseData");
-
-            if (baseData != null && baseData.data != null) {
-                // The parsed list becomes the new backing list, and initList below hands the
-                // adapter this same reference.
-                list = baseData.data;
-            }
-
-            if (list.size() > 0) {
-                ll_nodata_foot.setVisibility(View.GONE);
-            } else {
-                ll_nodata_foot.setVisibility(View.VISIBLE);
-            }
-            adapter.initList(list);
-            adapter.notifyDataSetChanged();
+            showProjects(baseData == null ? null : baseData.data);
         }
     };
+
+    /**
+     * 显示项目列表，没有数据时显示空页脚
+     */
+    private void showProjects(List<Service> data) {
+        // Clears the list the adapter holds now, before the reference is replaced. A response
+        // without data therefore leaves the screen empty and shows the no-data footer.
+        list.clear();
+        if (data != null) {
+            // The parsed list becomes the new backing list, and initList below hands the
+            // adapter this same reference.
+            list = data;
+        }
+
+        ll_nodata_foot.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.initList(list);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 获取项目
